Every country code that the redesigned registration tests load allows exactly ten digits. A contact page that ignored the chosen country and always asked for ten would therefore pass. A test should be able to say which country codes the backend offers and how many digits each allows, and tests that say nothing should keep today's three. We also want coverage showing that the accepted mobile length follows the chosen code, including its shortest allowed number, and that a phone hint with a listed country code fills both fields without an error.

The start helper writes its lookup data as one fixed string: a taken email and three country codes, 91, 44 and 1. Each of them has minLength 10 and maxLength 10. The only thing a test can choose is whether the intro plays, so every redesigned test that goes through start runs against the same three entries.

That is convenient, but it hides something. The data carries a minimum and a maximum for each code, which only makes sense if the page judges a number by the code it is entered under. With equal limits everywhere, no test can tell that rule apart from a fixed ten-digit check, or from a check that always reads the first entry.

The phone hint has a similar gap. The present hint test answers with "+61 412 345 678", whose code is not among the three, and pins the error on the code field. The ordinary outcome, where the person's own country is in the list, is not covered by that test, even though it is the case most people probably meet.

So I want start to accept the codes, with the present three as the default. A call to start() or start(intro = true) then compiles as before and still seeds India, United Kingdom and United States in that order, each with ten digits. The text sent differs only in where the whitespace falls, which means nothing in JSON.

For the entries themselves I prefer a small function that returns one JSON object to a class with four fields. The seeding code only needs text, and nothing in the tests reads a code back as an object. The two lengths default to 10, so a test spells out limits only where they matter. A raw JSON parameter would be shorter still, but each caller would have to repeat the field names and get the quoting right.

I also considered changing one of the three default entries to another length. That would need no parameter at all, but it would quietly alter the ground under tests that were written for ten digits. A test about lengths should state the lengths it relies on where the reader can see them, next to its assertions.

The length test seeds +91 with the default ten digits and +64 with eight to ten. It keeps 91 first because the contact page is expected to start out showing +91, and the tests wait for that text before they touch the form. I have not confirmed whether the page picks 91 by value or by position, and keeping it first satisfies both.

The number "21234567" shows the difference. Under the present seeding it has eight digits against a minimum of ten for all three codes, so a correct page refuses it whichever country is chosen, and so does a page that ignores the choice. With the new data it must still be refused under +91 but accepted under +64. A page with a fixed rule of ten would never register it, and the test would fail.

Between those two steps I try "2123456" under +64. Seven digits is one below that code's minimum, so together with the accepted eight it pins the lower bound as inclusive. The error text may still be left from the first refusal when the second is checked, so the text alone proves little there. The assertion that the backend has recorded no registration is what carries that step.

I leave the upper bound alone. The mobile field may well cut input off at the chosen code's maximum instead of reporting an error, and I would have to check that before writing an expectation. A number that is too short has no such ambiguity, since no input limit can lengthen it.

For the hint I use "+44 7700 900123" with the default codes. The field shows +91 beforehand, so finding +44 afterwards means the hint has replaced it and the default has not simply stayed. The number should read "7700900123", and both the code field's error and mobileError should be null. This is the counterpart of the +61 case, where "412345678" is kept but the code field asks for a country code.

Both hint tests need the same delivery: build the credential, then answer the last intent sender request under its own request code. I put that in one helper, and leave the settling to the test so that each test still shows where it waits. The unlisted case keeps its focus request, its number and all of its assertions.

Opening page 4 and waiting for +91 is likewise written out in both the hint test and the country layer test, and two more tests would need it again. I give it a helper that returns the fragment, because the layer and length tests need the page for its child fragments as well as its binding. The calls and their order are the same as before, so those tests reach the same state.

Two comments stop being accurate and have to follow. The file's introduction says that every redesigned test sees the same lookup data, which now holds only unless a test brings its own codes. The remark that every listed code allows exactly ten digits becomes a statement about the default. One thing still to check is the version value, which stays "3" for any list: if the app keeps codes by version between tests in one process, the new list could be missed, though each test probably starts from clean state.

@@ -3,7 +3,8 @@
  * page navigation, field validation, the country-code picker, the phone-number hint and the
  * hand-off to the second step. start seeds the backend with a taken email and three country codes
  * before building RegistrationRedesignPage1Activity, so every redesigned test sees the same lookup
- * data. The current page is the fragment in the container, and settle must run after each action
+ * data unless it brings country codes of its own. The current page is the fragment in the
+ * container, and settle must run after each action
  * because page changes, animations and the intro only advance as the looper idles and the window
  * is drawn. The tests read back the backend's recorded registrations and the intents the activity
  * starts.
@@ -61,12 +62,18 @@
         backend?.stop()
     }
 
-    private fun start(intro: Boolean = false): RegistrationRedesignPage1Activity {
+    /** One country code entry of the lookup data; the lengths bound the digits of its numbers. */
+    private fun phoneCode(code: Int, country: String, minLength: Int = 10, maxLength: Int = 10) =
+        """{"code": $code, "minLength": $minLength, "maxLength": $maxLength, "country": "$country"}"""
+
+    private fun start(
+        intro: Boolean = false,
+        codes: List<String> = listOf(phoneCode(91, "India"), phoneCode(44, "United Kingdom"), phoneCode(1, "United States"))
+    ): RegistrationRedesignPage1Activity {
         // Inserts the extra keys right after the data's opening brace, so they become top-level
-        // fields of the same JSON object; every listed code allows exactly ten digits.
+        // fields of the same JSON object; every default code allows exactly ten digits.
         backend = TestApp.startBackend(TestApp.data().replaceFirst("{", """{"registeredEmails": ["taken@mail.example"],
-            "countryPhoneCodes": {"version": "3", "codes": [{"code": 91, "minLength": 10, "maxLength": 10, "country": "India"},
-            {"code": 44, "minLength": 10, "maxLength": 10, "country": "United Kingdom"}, {"code": 1, "minLength": 10, "maxLength": 10, "country": "United States"}]}, """))
+            "countryPhoneCodes": {"version": "3", "codes": [${codes.joinToString()}]}, """))
         // The showIntro extra decides whether the intro plays before the first page.
         return Robolectric.buildActivity(RegistrationRedesignPage1Activity::class.java, Intent().putExtra("showIntro", intro)).setup().get()
     }
@@ -96,6 +103,24 @@
     private fun clickLink(text: TextView, index: Int) =
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[index].onClick(text)
 
+    /** Opens page 4 and waits until the loaded codes have filled its country code field with +91. */
+    private fun openContactPage(activity: RegistrationRedesignPage1Activity): RegistrationRedesignPage1_4Fragment {
+        activity.showPage4Fragment(false)
+        settle(activity)
+        val page = activity.page() as RegistrationRedesignPage1_4Fragment
+        settle(activity) { page.binding.etCountryCode.text.toString() == "+91" }
+        return page
+    }
+
+    /**
+     * Delivers number as the result of the last intent sender request the activity made, under
+     * that request's code.
+     */
+    private fun answerPhoneHint(activity: RegistrationRedesignPage1Activity, number: String) {
+        val hint = Intent().putExtra(Credential.EXTRA_KEY, Credential(number))
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, hint)
+    }
+
     @Test
     fun introPlaysThenPagesMoveForwardAndBackAndLoginOpensLogin() {
         val activity = start(intro = true)
@@ -219,16 +244,10 @@
     @Test
     fun phoneHintWithAnUnlistedCountryCodeMarksTheCodeFieldNotTheMobile() {
         val activity = start()
-        activity.showPage4Fragment(false)
-        settle(activity)
-        val b = (activity.page() as RegistrationRedesignPage1_4Fragment).binding
-        settle(activity) { b.etCountryCode.text.toString() == "+91" }
+        val b = openContactPage(activity).binding
         b.etMobileNumber.requestFocus()
-        // 61 is not among the three codes start provides.
-        val hint = Intent().putExtra(Credential.EXTRA_KEY, Credential("+61 412 345 678"))
-        // Delivers the hint as the result of the last intent sender request the activity made,
-        // under that request's code.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, hint)
+        // 61 is not among the three codes start provides by default.
+        answerPhoneHint(activity, "+61 412 345 678")
         settle(activity)
         // Only the national digits are kept: "+61 412 345 678" gives 412345678, and the error goes
         // to the code field while mobileError stays null.
@@ -238,13 +257,24 @@
     }
 
     @Test
+    fun phoneHintWithAListedCountryCodeFillsTheCodeAndTheMobile() {
+        val activity = start()
+        val b = openContactPage(activity).binding
+        b.etMobileNumber.requestFocus()
+        // The field shows +91 before the hint, so +44 can only have come from the hint.
+        answerPhoneHint(activity, "+44 7700 900123")
+        settle(activity)
+        assertEquals("+44", b.etCountryCode.text.toString())
+        assertEquals("7700900123", b.etMobileNumber.text.toString())
+        assertEquals(null, b.etCountryCode.error)
+        assertEquals(null, b.mobileError)
+    }
+
+    @Test
     fun countryCodeLayerListsSearchesAndReturnsTheCodeAndSubmitGoesOnToPage2() {
         val activity = start()
-        activity.showPage4Fragment(false)
-        settle(activity)
-        val page = activity.page() as RegistrationRedesignPage1_4Fragment
+        val page = openContactPage(activity)
         val b = page.binding
-        settle(activity) { b.etCountryCode.text.toString() == "+91" }
         // Clicking the code field opens the country list as a child fragment tagged
         // layer_mobile_country_code.
         b.etCountryCode.performClick()
@@ -298,6 +328,47 @@
         assertTrue(next!!.getStringExtra("cookies")!!.contains("reg_session"))
     }
 
+    /** A number is judged by the lengths of the code it is entered under, the shortest one included. */
+    @Test
+    fun mobileNumberLengthFollowsTheChosenCountryCode() {
+        val activity = start(codes = listOf(phoneCode(91, "India"), phoneCode(64, "New Zealand", minLength = 8, maxLength = 10)))
+        val page = openContactPage(activity)
+        val b = page.binding
+        b.etEmail.setText("asha@mail.example")
+        // Eight digits are two short of what +91 asks for.
+        b.etMobileNumber.setText("21234567")
+        b.btnSubmit.performClick()
+        settle(activity)
+        assertEquals("Please enter a valid mobile number", b.mobileError)
+        assertTrue(backend!!.registrations.isEmpty())
+
+        b.etCountryCode.performClick()
+        settle(activity)
+        val layer = page.childFragmentManager.findFragmentByTag("layer_mobile_country_code") as MobileCountryCodeOptionsLayerFragment
+        val list = layer.requireView().findViewById<RecyclerView>(R.id.country_list)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        layer.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("zealand", false)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.measure(400, 800); list.layout(0, 0, 400, 800)
+        list.getChildAt(0).performClick()
+        settle(activity)
+        assertEquals("+64", b.etCountryCode.text.toString())
+
+        // Seven digits are one short for +64 as well; the error may be left from before, so the
+        // backend's empty list is what shows the refusal.
+        b.etMobileNumber.setText("2123456")
+        b.btnSubmit.performClick()
+        settle(activity)
+        assertEquals("Please enter a valid mobile number", b.mobileError)
+        assertTrue(backend!!.registrations.isEmpty())
+
+        // The eight digits refused under +91 are enough here.
+        b.etMobileNumber.setText("21234567")
+        b.btnSubmit.performClick()
+        settle(activity) { backend!!.registrations.isNotEmpty() }
+        assertEquals("64", backend!!.registrations.single().get("countryCode").asString)
+    }
+
     /** The old flow's host goes nowhere on Navigate, so the page's own event log counts how often it is handled. */
     @Test
     fun oldNamePageWithANewViewHandlesGoingOnOnce() {
